Distances in the followed-places list can be missing or badly off. When the network provider is enabled but has no last fix, or only a stale one, the adapter never looks at GPS, even when GPS holds a recent, precise fix. If no fix exists when the list is built, every row shows the no-location distance, and it stays that way even after rows are appended and the list is refreshed. Distances should be measured from the freshest, most accurate fix the enabled providers offer, and a refresh of the list should pick up a fix that has arrived since.

The constructor decides once where the user is. It asks whether the network provider is enabled. If it is, `mCurrLoc` takes that provider's `getLastKnownLocation` result and nothing else happens. GPS is consulted only in the `else if` branch, so only when the network provider is switched off. Every distance in `getView` is then passed to `DistanceUtils` with this single `mCurrLoc`.

The weakness sits in that `if`/`else if`. Being enabled is not the same as having a usable fix. `getLastKnownLocation` on the network provider can return null, for example right after boot or when no cell or Wi-Fi fix has been taken yet. In that case `mCurrLoc` stays null, though GPS may be enabled and hold a fix from a few seconds ago. The network fix can also be hours old while GPS has a fresh one, and the code still takes the network fix. The comment inside the branch says so outright: GPS is read only when the network provider is disabled.

The second half of the problem comes from reading the location only once. The header comment says every distance is measured from the location at the time the adapter is created. The data list is held by reference, so `UserFollowings`, which builds the adapter with its `mPlacesList`, probably appends pages and calls `notifyDataSetChanged`. If `mCurrLoc` was null at creation, it stays null for the whole life of the adapter, and every appended row is bound against it. The list never recovers, even when a fix becomes available soon after the screen opens.

I want one routine that looks at both providers the constructor already knows about, network and GPS, skips any that is disabled, and keeps the better of their last known fixes. "Better" follows the usual rule for last-known fixes. A fix more than two minutes newer than the other wins outright, and one more than two minutes older loses. Inside that window the smaller accuracy radius wins, and a fix without accuracy loses to one that has it. A null candidate never wins, so a provider with no fix simply drops out. I hold the two-minute window in a named constant, `SAME_FIX_WINDOW_MS`, so the comparison reads plainly.

The code suggests another route: keep the network-first order and only add "or the network fix is null" to reach GPS. That fixes the null case but still prefers an hour-old network fix over a fresh GPS one, which gives the same wrong distances in a different way. Comparing the two fixes covers both cases with a single rule. I also looked at registering a `LocationListener` to follow the user live, but the adapter has no lifecycle hook to unregister it. Continuous updates would also mean binding rows while the distance shown on a visible row changes under the user. That is more than this list needs.

For the refresh I override `notifyDataSetChanged`. It is the call the owning screen already makes when rows change, so no caller has to learn anything new. The override reads the best fix again, and if one exists it replaces `mCurrLoc` before calling `super.notifyDataSetChanged()`. When the lookup comes back null because providers were switched off in the meantime, I keep the previous location rather than throwing away a fix that was valid. A known, slightly old position still gives a more useful distance than none.

To make this work the `LocationManager` has to outlive the constructor, so the local `locationManager` becomes a field, `mLocationManager`, set in the same place with the same `getSystemService` call. The constructor then just assigns `mCurrLoc = findBestLastKnownLocation()`. I put the helper methods next to the `notifyDataSetChanged` override, after `remove`, so all the location logic sits together.

Here are a few concrete cases. Say network is enabled with no last fix, and GPS is enabled with a fix taken ten seconds ago. Today `mCurrLoc` is null and every row shows whatever `DistanceUtils` returns for a null location. With the new code the network candidate is null and skipped, and the GPS fix becomes `mCurrLoc`. Distances then reflect that fix.

In another case the network fix is three hours old and the GPS fix ten minutes old. Today the network fix is used. With the new code the time delta of GPS over the network fix is far above the two-minute window, so GPS wins. If both fixes are less than a minute apart, say network with an accuracy of 800 m and GPS with 12 m, the delta is inside the window and the smaller radius decides, so GPS wins again. If both are that close in time and only the network fix reports accuracy, the network fix is kept.

Some behaviour stays the same. With only one provider enabled and holding a fix, the result is exactly that fix, as today. With neither provider enabled, or neither holding a fix, `mCurrLoc` is still null at creation and is still passed unchanged to `DistanceUtils`. The order of the loop, network first and then GPS, only matters when the comparison ties. A tie can only happen inside the window with equal accuracy or with neither fix reporting accuracy, and in that case the network fix, found first, is kept. That matches today's preference.

Permissions do not change. `getLastKnownLocation` and `isProviderEnabled` are already called in the constructor, so calling them again from `notifyDataSetChanged` needs no permission the app does not already hold. The provider names are the two constants the file already uses, so `getLastKnownLocation` is never called for a provider the device might not know. Each provider is checked with `isProviderEnabled` before it is read, as now.

Several comments become false and need new wording. The header says the constructor reads the location once, from network if enabled and otherwise GPS. It will instead describe reading the better fix of the enabled providers, both at creation and on every `notifyDataSetChanged`. The javadoc on `mCurrLoc` will say it is null only while no enabled provider has a fix. The comment above the distance computation in `getView` will say the stored location is the one last refreshed by the constructor or `notifyDataSetChanged`. The in-branch comment about GPS being read only when network is disabled goes away with the branch.

A test should pin down the choice rule with mocked `Location` objects. A null network fix with a GPS fix must give the GPS fix. A network fix older than the window must lose to a newer GPS fix. Fixes inside the window must be decided by accuracy, and a missing accuracy must lose. A second test should build the adapter with no fix available, then make a fix available and call `notifyDataSetChanged`. `getView` should then pass the new location to `DistanceUtils`, and after providers turn off a later refresh must keep the old location rather than reset it to null.

@@ -1,8 +1,9 @@
 /*
  * Binds followed places to list rows, each showing name, street, photo, distance, statistics and
- * category. The constructor reads the last known location once, from the network provider if it is
- * enabled and otherwise from GPS, so every distance is measured from the location at the time the
- * adapter is created. getView reuses rows through ViewHolder and tags each row with the place id
+ * category. The last known fixes of the enabled network and GPS providers are compared and the
+ * fresher, or at equal age the more accurate, one is used. This happens when the adapter is
+ * created and again on every notifyDataSetChanged, so rows appended later are measured from a fix
+ * that arrived in the meantime. getView reuses rows through ViewHolder and tags each row with the place id
  * under the explore_list_item key, which the click handler in UserFollowings reads. The data list
  * is held by reference, so rows appended to it show up after notifyDataSetChanged.
  */
@@ -43,10 +44,19 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.#");
 	/**
-	 * Stays null when neither provider is enabled or no last fix exists; it is passed unchanged to
-	 * DistanceUtils.
+	 * Null only while no enabled provider has a last fix; it is passed unchanged to DistanceUtils.
+	 * A refresh that finds no fix keeps the previous value.
 	 */
 	private Location mCurrLoc;
+	/**
+	 * Kept beyond the constructor so that notifyDataSetChanged can read the providers again.
+	 */
+	private LocationManager mLocationManager;
+	/**
+	 * Two fixes taken less than this many milliseconds apart count as equally fresh, and the more
+	 * accurate one wins.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 	
 	
 	public UserFollowingsAdapter(FragmentActivity activity, Context context, ArrayList<ExplorePlaces> places) {
@@ -56,20 +66,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageFetcher=Utils.getImageFetcher(activity);
 		
-		LocationManager locationManager = (LocationManager) mContext
+		mLocationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		// Prefer the network provider, fall back to GPS
-		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			// The network provider is tried first; GPS is read only when the network provider is
-			// disabled.
-			mCurrLoc = locationManager
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			mCurrLoc = locationManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
+		// Take the better fix of both providers, not just the first enabled one
+		mCurrLoc = findBestLastKnownLocation();
 		
 	}
 	
@@ -89,6 +90,66 @@
 	}
 	
 	public void remove(Object object) {
+	}
+	
+	/**
+	 * Reads the location again before the rows rebind, so rows appended to the list after a new fix
+	 * arrived are measured from it. The old location is kept when no provider has a fix now.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Location latest = findBestLastKnownLocation();
+		if (latest != null) {
+			mCurrLoc = latest;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the last known fix of every enabled provider among network and GPS and returns the
+	 * better one, or null when neither has a fix.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		for (String provider : providers) {
+			if (!mLocationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A fix more than SAME_FIX_WINDOW_MS newer wins and one more than that older loses; within the
+	 * window the smaller accuracy radius wins. A null candidate never wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_FIX_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -SAME_FIX_WINDOW_MS) {
+			return false;
+		}
+		// Fixes of about the same age: a fix without accuracy loses to one that has it
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
 	}
 	
 	@Override
@@ -127,8 +188,8 @@
 				 mImageFetcher.loadImage(item.avatar.get("profile"), holder.placePhoto);
 			 }
 
-		 // Distance is computed on each bind from the stored location and the place's "lat" and
-		 // "lon" values.
+		 // Distance is computed on each bind from the location last refreshed by the constructor or
+		 // notifyDataSetChanged and the place's "lat" and "lon" values.
 		 DistanceUtils mDist = new DistanceUtils(mContext);
 		String distance = mDist.getDistance(mCurrLoc,item.placeLocation.get("lat"),item.placeLocation.get("lon") );
 		holder.distance.setText(distance);
